The attribution broadcast only works when its "extra" is exactly a HashMap of strings. Any other serializable map makes the handler throw, so the event is lost. A Bundle, the usual Android container, is silently treated as missing, so the event goes out without its properties. Numbers or booleans inside a HashMap pass through mistyped as strings. Please accept any serializable map or a Bundle, and record every value as text. Senders that already pass a HashMap of strings must see the same event, and an unusable "extra" should still yield an event with its action name.

The handler reads "extra" with getSerializableExtra and casts the result straight to HashMap<String, String>. That cast checks only one thing at run time: that the object is a HashMap. It is too strict about the container, because a TreeMap is just as good a source of properties, and it says nothing about the contents, because the generic part is unchecked and the noinspection comment hides the warning.

That leads to three different outcomes for senders who do something reasonable. A map of another class throws a ClassCastException from handleIntent before sendAttributionEvent is reached. A Bundle is Parcelable and not Serializable, so getSerializableExtra answers null for it and the code takes the branch meant for a missing extra. A HashMap holding an Integer passes the cast, is copied into eventProperties and reaches analytics.track inside a map that claims to hold strings, where it probably fails only once something reads the value as a String.

Take an extra that is a TreeMap with "screen" mapped to "cart". Today the cast fails and nothing is tracked. With the new reading, the entries are copied into a fresh map and the event carries "screen" as "cart" plus action_name. Take a Bundle with "count" set to the int 3. Today the event has action_name alone, with no sign in the properties that anything was dropped. Afterwards it also has "count" as "3".

I want the reading in one place, so a private readExtra turns whatever arrived into a Map<String, String>, and handleIntent just passes that on. Merely widening the cast to Map<String, String> would cure the TreeMap case, but it would leave the Bundle ignored and the mistyped values untouched. Converting entry by entry lets me drop the unchecked cast altogether, since the loop works on Map<?, ?> and builds real strings. I keep getSerializableExtra as the first lookup and ask for getBundleExtra only when the first result is not a map, so the existing path for current senders stays the same call.

Null needs care in the conversion. A HashMap of strings may hold a null value today, and it reaches analytics as null. String.valueOf would turn it into the word "null", which would alter what existing senders record. The small asText helper therefore returns null for null and otherwise uses toString, which for a String gives the same string back. Arrays or nested containers come out in whatever form their toString gives; that is not pretty, but it is text, and flattening them would be a separate decision about key names.

One outcome does change for a sender that makes a mistake. If "extra" is serializable but no map, say a plain String, the cast throws today. With the new reading it is neither a map nor a Bundle, so the properties are empty and the event still goes out with its action name. I prefer that to losing the event, and it matches how a missing extra is already treated.

In sendAttributionEvent the code itself can stay, but its comments cannot. The copy is justified there by the immutable empty map, which no longer gets passed. The copy is still needed for another reason: data is what gets logged, and the log is meant to leave out the added action_name. The log comment also says the extras appear as received, whereas they now appear as text, so both comments should be reworded along with the description at the top. An action_name key already among the extras is still overwritten.

A test should send a HashMap of strings, including a null value, and check that the tracked properties equal that map plus action_name. Beside it I would pin a TreeMap, a HashMap with an Integer value, a Bundle with an int, a missing extra and a plain String extra. The last two should both give exactly one property, action_name. It is also worth asserting that the sender's own map is not modified.

@@ -1,6 +1,7 @@
 /*
  * Turns one internal broadcast action into an "attribution" analytics event. handleIntent reads
- * the action name and an optional serialized string map from the intent, and sendAttributionEvent
+ * the action name and optional properties, sent as a serialized map or a Bundle, from the intent
+ * and turns the properties into a string map. sendAttributionEvent
  * copies that map, adds the action name under "action_name", records the result with the current
  * time and logs it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calravik.retail.android.internal.BroadcastHandler;
 import com.calravik.retail.android.internal.JobContext;
@@ -33,15 +35,14 @@
     }
 
     private void sendAttributionEvent(String eventName, Map<String, String> data) {
-        // Copying leaves the caller's map untouched and gives a mutable map, since the immutable
-        // empty map passed for a missing extra would reject put; an action_name key already in the
-        // extras is overwritten.
+        // The copy keeps the added action_name out of data, which is logged below; an action_name
+        // key already in the extras is overwritten.
         Map<String, String> eventProperties = new HashMap<>(data);
         eventProperties.put("action_name", eventName);
 
         analytics.track("attribution", new Date(), eventProperties);
 
-        // The log shows the extras as received, without the added action_name.
+        // The log shows the extras as text, without the added action_name.
         ErrorLogger.log(context, LogLevel.absent(), "EventInformation",
                 "Sending attribution event '%s' with properties %s", eventName, MapFormatter.format(data));
     }
@@ -55,15 +56,35 @@
     public void handleIntent(Intent intent, JobContext jobContext) {
         if ("com.calravik.internal.send_attribution_event".equals(intent.getAction())) {
             String actionName = intent.getStringExtra("actionName");
-            //noinspection unchecked
-            HashMap<String, String> extra = (HashMap<String, String>) intent.getSerializableExtra("extra");
+            sendAttributionEvent(actionName, readExtra(intent));
+        }
+    }
 
-            // A missing "extra" becomes an empty map, so the event still carries action_name.
-            if (extra != null) {
-                sendAttributionEvent(actionName, extra);
-            } else {
-                sendAttributionEvent(actionName, Collections.<String, String>emptyMap());
+    // Reads "extra" as any serializable map or as a Bundle, with every value turned into text. A
+    // missing or unusable "extra" gives an empty map, so the event still carries action_name.
+    private static Map<String, String> readExtra(Intent intent) {
+        Map<String, String> properties = new HashMap<>();
+
+        Object extra = intent.getSerializableExtra("extra");
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                properties.put(asText(entry.getKey()), asText(entry.getValue()));
+            }
+            return properties;
+        }
+
+        // A Bundle is not serializable, so the lookup above gives null for it.
+        Bundle bundle = intent.getBundleExtra("extra");
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                properties.put(key, asText(bundle.get(key)));
             }
         }
+        return properties;
+    }
+
+    // Null stays null instead of becoming the word "null".
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 }
